Saving and restoring drafts does avoidable work in every checkbox row of an editor form. Each call builds a throwaway string only to get a number from it. Restoring a draft, or setting the value from code, also drives the switch when it already shows that value, which can start a thumb animation with nowhere to go. Please make these paths cheaper, since a form repeats them for each such field. Drafts already saved must still be found, the same draft texts must mean on or off, and change listeners must fire exactly as they do today.

Two costs stand out in this row, and both sit on calls that a form makes once per checkbox field. The first is the draft key. Both useDraft and saveDraft evaluate (cacheName + tagName).hashCode(), so each call allocates a joined string, copies both names into it, hashes all of it from scratch and drops it. The second is the write to the switch, which happens whether or not the switch needs it.

I take the switch first. setChecked and useDraft both end in checkBox.setChecked whenever the row exists. SwitchCompat does not treat a repeated value as a no-op: after the CompoundButton part has handled the value, it positions its thumb again, and once the view is attached and laid out it does so through an animation. Restoring "true" into a row that is already on therefore starts an animation from the end position to the end position, with the redraws that come with it.

The remedy is to ask the switch what it shows and write only on a difference. I put that in one private method, showChecked, which does nothing while the row does not exist. setChecked, useDraft and the end of getView all go through it. In getView the gain is tiny, because a freshly inflated row is not laid out yet and nothing animates. I route it there anyway so that there is one rule for how isChecked reaches the switch.

The comparison has to be against checkBox.isChecked() and not against the old value of the isChecked field. The field can lag behind the user: saveDraft copies the switch state back into it precisely because a toggle does not. Suppose the field holds true, the user has turned the switch off, and code calls setChecked(true). Comparing with the field would find no difference and leave the switch off. Comparing with the switch finds false against true and writes, as the present code does.

Listeners are the other thing to be sure of. The poll editor attaches an OnCheckedChangeListener to one of these rows, so a lost callback would matter. CompoundButton notifies only when the checked state really changes, so a call with the value it already holds produces no callback today. Those are exactly the calls that showChecked leaves out. Where the values differ, the same checkBox.setChecked call runs and the listener hears it as before.

Now the key. It cannot change in value, because drafts that are already stored are looked up by it. The documented definition of String.hashCode helps here: it is a polynomial in 31 over the characters. It follows that the hash of two joined strings is the hash of the first times 31 to the power of the length of the second, plus the hash of the second. Int arithmetic wraps modulo 2 to the 32, and the identity survives that, so long names give the same result too.

A small example shows it. With cacheName "ab" and tagName "c", the present line builds "abc" and hashes it to 96354. Under the new method, "ab" hashes to 3105, the factor for one character is 31, and "c" hashes to 99. 3105 times 31 is 96255, and adding 99 gives 96354. The slot in the SparseArray is the same, and no "abc" is ever built.

This also makes good use of what String already does, since a String object remembers its own hash once it is computed. The tag is probably the same object for the whole life of the field, so its hash is free after the first call. If the form passes one cacheName object to all its fields, which is likely but still has to be checked, that hash is computed once for the lot. If it builds the name afresh each time, the name is hashed again, but the joined copy is still avoided.

The one remaining piece is the power of 31, which depends only on the length of the tag. I keep it in a field beside the length it was computed for, and recompute it when the length differs. Starting the pair at factor 1 and length 0 is already correct for an empty tag, so no special marker for "not computed yet" is needed. Tying it to the length also means a tag that is replaced later cannot leave a stale factor behind.

I considered remembering the finished key together with the last cacheName. That works only while the same name comes back, needs a comparison to know it, and keeps a reference to the caller's string. Continuing the hash character by character over the tag would also avoid the allocation and be a little shorter, but it walks the tag on every call for a multiplier that never changes. The stored factor costs two ints per row, and I find that a fair price.

Null names need care, because concatenation turns null into the text "null" while calling hashCode on null would throw. Passing both names through String.valueOf keeps the old meaning. An empty cacheName contributes 0, leaving just the hash of the tag, and an empty tag leaves just the hash of cacheName. Both match what the joined string gives.

In useDraft I also simplify how the text is read. The present condition asks Utils.isEmpty before comparing with "1" and "true", but a missing or empty text already fails both comparisons, so the extra call decides nothing. One assignment from the two comparisons gives the same answers: "1" and "true" turn the field on, while null, empty text and "false" turn it off. The Utils import then has no purpose here and goes with it. saveDraft still writes String.valueOf(isChecked), so the stored text is the same.

Taking one restore through both versions: the row is laid out, the switch is on and the stored text is "true". Today a joined string is built, isChecked goes to false and then to true, and the switch is told true again and animates in place. Afterwards the key comes from arithmetic, isChecked becomes true, showChecked sees true on both sides and the switch is left alone. With "false" stored instead, both versions turn the switch off, with its animation and its one callback.

A test should pin the key hardest, since a wrong key loses drafts silently. It can put values under (cacheName + tagName).hashCode() and check that useDraft picks them up, for short names, names long enough to overflow, empty names and a null cacheName, then read saveDraft's result back through the same expression. For the switch, it should cover a user toggle followed by setChecked with the older value, and count callbacks: none for an equal value, one for a different one. The header comment also needs to describe the conditional write and the way the key is formed.

@@ -1,8 +1,9 @@
 /*
  * A toggle row for an editor form that shows a label and a switch. Its on/off value lives in
  * isChecked until getView inflates the row, and in the switch after that. The getters and
- * saveDraft read whichever holder is current, while setChecked and useDraft write to both. Drafts
- * are stored as "true" or "false" under the hash of cacheName plus tagName.
+ * saveDraft read whichever holder is current, while setChecked and useDraft update both, touching
+ * the switch only when it shows something else. Drafts are stored as "true" or "false" under the
+ * hash of cacheName plus tagName, which draftKey works out without joining the two strings.
  */
 package com.taltevo.android.editor;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.taltevo.android.R;
-import com.taltevo.android.core.log.Utils;
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 public class EditCheckBox extends EditView {
@@ -40,6 +40,15 @@
      * full-width one otherwise.
      */
     private boolean hasMargin = false;
+    /**
+     * 31 to the power of tagFactorLength, with int overflow. draftKey multiplies the hash of the
+     * cache name by it; the starting pair is already right for an empty tag.
+     */
+    private int tagFactor = 1;
+    /**
+     * Length of the tag that tagFactor was computed for.
+     */
+    private int tagFactorLength = 0;
 
     public EditCheckBox(int fieldLineId, String tagName, String displayName, boolean isChecked, boolean hasMargin) {
         super(tagName);
@@ -83,8 +92,8 @@
 
             checkBox = (SwitchCompat) view.findViewById(R.id.topic_editer_checkbox_view);
             // The stored value is applied here; setChecked before inflation only updates
-            // isChecked.
-            checkBox.setChecked(isChecked);
+            // isChecked. A new switch that already shows the value is not written to.
+            showChecked();
         }
         return view;
     }
@@ -120,22 +129,17 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (checkBox != null) {
-            checkBox.setChecked(checked);
-        }
+        showChecked();
     }
 
     @Override
     public void useDraft(String cacheName, SparseArray<String> extra) {
-        String checked = extra.get((cacheName + tagName).hashCode());
-        isChecked = false;
+        String checked = extra.get(draftKey(cacheName));
         // Only "1" or "true" turn it on; a missing value, empty text or anything else, such as
         // "false", leaves it off.
-        if (!Utils.isEmpty(checked) && ("1".equals(checked) || "true".equals(checked)))
-            isChecked = true;
+        isChecked = "true".equals(checked) || "1".equals(checked);
         // Before inflation isChecked alone holds the value; getView applies it later.
-        if (checkBox != null)
-            checkBox.setChecked(isChecked);
+        showChecked();
     }
 
     @Override
@@ -146,7 +150,45 @@
 
         // Uses the same hash key that useDraft reads, so a draft saved here restores to the same
         // field.
-        extra.put((cacheName + tagName).hashCode(), String.valueOf(isChecked));
+        extra.put(draftKey(cacheName), String.valueOf(isChecked));
+    }
+
+    /**
+     * Brings the switch in line with isChecked, if the row exists. SwitchCompat repositions its
+     * thumb on every setChecked call, with an animation once it is laid out, even when the value is
+     * the one it already has. So a switch that agrees is left alone.
+     */
+    private void showChecked() {
+        // Compare with the switch itself, because isChecked can lag behind user toggles.
+        if (checkBox != null && checkBox.isChecked() != isChecked) {
+            checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Gives the same int as (cacheName + tagName).hashCode() without building the joined string.
+     * Stored drafts are found by this value, so it must never differ from that expression.
+     *
+     * String.hashCode is defined as a polynomial in 31, so the hash of two joined strings is the
+     * hash of the first times 31 to the length of the second, plus the hash of the second. This
+     * holds under int overflow as well.
+     */
+    private int draftKey(String cacheName) {
+        // A null name counts as the text "null", as it does in string concatenation.
+        String tag = String.valueOf(tagName);
+        if (tag.length() != tagFactorLength) {
+            tagFactorLength = tag.length();
+            tagFactor = powerOf31(tagFactorLength);
+        }
+        return String.valueOf(cacheName).hashCode() * tagFactor + tag.hashCode();
+    }
+
+    private static int powerOf31(int exponent) {
+        int power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 31;
+        }
+        return power;
     }
 
     /**
